The summary weather data keeps its air-quality levels, current and forecast, as colon-separated text whose positions match a second colon-separated list of pollution type names. Anyone who wants the level of one pollutant has to split both strings and line the positions up by hand, and changing one level means rebuilding the whole text. Make it possible to read and replace the level of a single pollution type directly on the summary. An unknown value should read as the undefined level, and setting a level should work even when no alert data exists yet. Existing strings and previously serialized data must stay usable.

The comment on AlertEventData states the contract plainly: Aqi and AqiForecast are colon-separated value lists, and their positions line up with the names in AqiType and AqiForecastType. A level therefore means nothing by itself. Whoever wants one pollutant has to find its name in one string, count its position, and pick the same position out of another. The model describes that rule in prose, and each piece of code that touches the strings has to apply it again.

Writing is worse than reading. To change one level, a caller has to take the value list apart, replace one entry and put the text back together with every other entry in its place. A slip of one position produces a string that still looks valid but assigns levels to the wrong pollutants. Nothing in a plain string can signal that, so I want the alignment rule to live in one spot, next to the data it governs.

The lookup has to go by name and not by enum ordinal. The file comment says the default strings come from the two enums, so for a fresh object the ordinal would happen to work. But the type lists are public text that anything can replace, and serialized data may carry a list built from an earlier set of constants. The type list stored beside the levels is the only reliable description of their order, so I search that list for the constant's name.

The obvious home for this is AlertEventData, since it owns the strings. What stops me is serialization. The nested class is Serializable but declares no serialVersionUID, so Java computes one from its shape, and public methods are part of that computation. Adding accessors there would make already serialized objects fail to load. Declaring an identifier now would only help if it equalled the computed value, which I can't establish from the source alone.

The enclosing DSSummaryWeather is safer: its identifier is written out, so new methods don't disturb it. It also holds the AlertEvent field, so an accessor there can reach the strings directly. Those fields are public, which means the outer code needs nothing extra from the nested class to read or write them. I record this reason in the nested class's comment, because otherwise the placement looks like an oversight and someone will want to move the methods inward.

The public surface is two pairs. getAqiLevel and setAqiLevel take a CurrentPollutionType, while getAqiForecastLevel and setAqiForecastLevel take a ForecastPollutionType. I keep them separate instead of adding a flag for current or forecast, because the two enums are distinct types and the compiler can then reject a constant from the wrong one. The list handling underneath is shared by private static helpers that work on strings and a name.

The getters return the stored text, and the setters take an AlertLevelEnum. That asymmetry is deliberate. Because the strings can be assigned as a whole, a list may hold something that matches no level constant, and turning it into an enum would have to hide it or fail. On the way in there is no such history, and accepting an enum rules out a value containing a colon, which would shift every later position.

Take AqiType as A:B:C and Aqi as 1:2:3, with letters standing for constant names. Today, getting the level for B means splitting both strings and matching index 1 by hand. With the new accessor, asking for B finds index 1 in the type list and returns 2. Setting B to a level whose text is 4 leaves AqiType as A:B:C and turns Aqi into 1:4:3, so A and C keep their values.

Now take a value list that is too short: AqiType is A:B:C and Aqi is just 1. Reading C finds index 2, sees only one level, and returns the UNDEFINED level's text. Setting B to 4 first fills the list to three entries with the undefined text, written here as U, and then replaces the middle one, giving 1:4:U. After any set, there is at least one level for every listed type, so the lists are no longer misaligned by a short tail.

A type missing from the list can reasonably occur when the list predates a new constant. The getter answers with the undefined level. The setter appends the name to the type list and puts the level at the matching position, so A:B with 1:2 becomes A:B:C with 1:2:4 when C is set to 4. Silently ignoring the write would lose data, and throwing would punish a caller for the age of the stored strings.

Splitting needs care at two points. Java's split on an empty string gives one empty entry, which would count as a type with an empty name, so null and empty text both become an empty list. The plain split also discards trailing empty entries, so 1:2: would lose its third position. A negative limit keeps it. An empty entry that really is in the list comes back as empty text, since I don't want to disguise what is stored.

AlertEvent is null on a new summary, so the accessors must decide what that means. For reading, no alert data is the same as no known value, and the undefined level fits. For writing, the setter creates an AlertEventData, which starts with the default strings for all types, and then replaces the one entry. That makes the current comment on the field incomplete, since it says the field stays null until a caller builds and sets one, so I extend it.

The existing ways in stay as they are. The translator assigns AlertEvent directly from its own event data, and the forecast code receives an AlertEventData as a parameter, so neither depends on the new accessors. The colon format is unchanged, so anything that reads the strings whole still sees the same layout. The accessors all take arguments, so a bean-style JSON mapper would probably not mistake them for properties, though that is worth checking if one is in use.

Tests should pin the alignment rule first: set one type on a fresh summary, then check that only its entry differs and that the type list is untouched. Beyond that I want cases for a null AlertEvent on both read and write, a short value list, a type list lacking the requested name, null strings, and a trailing empty entry. The forecast pair deserves its own check that it leaves Aqi and AqiType alone, because mixing up the two sets of fields is the easiest mistake here.

@@ -5,12 +5,17 @@
  * field null, including AlertEvent. AlertEventData's constructor builds its default air-quality
  * strings from the CurrentPollutionType and ForecastPollutionType enums in
  * WeatherReasonerResource, so those strings follow whatever constants the enums declare.
+ * getAqiLevel, setAqiLevel and their AqiForecast counterparts read and replace the level of a
+ * single pollution type inside those strings, finding it by name.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.model;
 
 import com.lge.ia.task.s4urecommender.summaryWeather.reasoner.WeatherReasonerResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DSSummaryWeather implements Serializable {
 	private static final long	serialVersionUID	= 4491765607586657132L;
@@ -27,7 +32,8 @@
 	public Double lowTemp;
 	public Boolean Daytime;
 	/**
-	 * Stays null until a caller builds and sets one. Because AlertEventData is an inner class,
+	 * Stays null until a caller builds and sets one, or until setAqiLevel or setAqiForecastLevel
+	 * creates one to hold its value. Because AlertEventData is an inner class,
 	 * creating one needs an enclosing instance, as in summary.new AlertEventData().
 	 */
 	public AlertEventData AlertEvent;	
@@ -39,7 +45,9 @@
 	 * Not static, so each instance keeps a hidden reference to its enclosing DSSummaryWeather, and
 	 * serializing it also serializes that enclosing object. Aqi and AqiForecast are
 	 * colon-separated value lists whose positions line up with the colon-separated enum names in
-	 * AqiType and AqiForecastType.
+	 * AqiType and AqiForecastType. The accessors for a single type sit on DSSummaryWeather: this
+	 * class declares no serialVersionUID, so a public method added here would change the computed
+	 * one and make previously serialized data unreadable.
 	 */
 	public class AlertEventData implements Serializable { 
 		
@@ -144,6 +152,66 @@
 		}
 	}
 		
+	/**
+	 * Level text that stands for no known value.
+	 */
+	private static String undefinedLevel() {
+		return String.valueOf(WeatherReasonerResource.AlertLevelEnum.UNDEFINED.getLevel());
+	}
+	/**
+	 * Splits a colon-separated list. Null or empty text gives a list without entries.
+	 */
+	private static List<String> splitList(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text != null && text.length() > 0) {
+			// The negative limit keeps empty entries at the end of the list.
+			entries.addAll(Arrays.asList(text.split(":", -1)));
+		}
+		return entries;
+	}
+	private static String joinList(List<String> entries) {
+		StringBuffer buf = new StringBuffer();
+		for (int index=0;index<entries.size();index++){
+			if (index > 0) {
+				buf.append(":");
+			}
+			buf.append(entries.get(index));
+		}
+		return buf.toString();
+	}
+	private static String findLevel(String types, String levels, String name) {
+		int index = splitList(types).indexOf(name);
+		List<String> levelEntries = splitList(levels);
+		if (index < 0 || index >= levelEntries.size()) {
+			return undefinedLevel();
+		}
+		return levelEntries.get(index);
+	}
+	/**
+	 * Returns the type list with the name in it, appended at the end if it was missing.
+	 */
+	private static String withType(String types, String name) {
+		List<String> typeEntries = splitList(types);
+		if (!typeEntries.contains(name)) {
+			typeEntries.add(name);
+		}
+		return joinList(typeEntries);
+	}
+	/**
+	 * Returns the level list with the entry for the name replaced. The name must be in the type
+	 * list. Levels missing at the end are filled with UNDEFINED so that the positions line up.
+	 */
+	private static String withLevel(String types, String levels, String name,
+			WeatherReasonerResource.AlertLevelEnum level) {
+		List<String> typeEntries = splitList(types);
+		List<String> levelEntries = splitList(levels);
+		while (levelEntries.size() < typeEntries.size()) {
+			levelEntries.add(undefinedLevel());
+		}
+		levelEntries.set(typeEntries.indexOf(name), String.valueOf(level.getLevel()));
+		return joinList(levelEntries);
+	}
+
 	public String getMorning() {
 		return Morning;
 	}
@@ -215,6 +283,45 @@
 	}
 	public void setDaytime(Boolean daytime) {
 		Daytime = daytime;
+	}
+	/**
+	 * Returns the level text stored for one current pollution type, or the UNDEFINED level when
+	 * there is no AlertEvent, the type is not listed, or no level stands at its position.
+	 */
+	public String getAqiLevel(WeatherReasonerResource.CurrentPollutionType type) {
+		if (AlertEvent == null) {
+			return undefinedLevel();
+		}
+		return findLevel(AlertEvent.AqiType, AlertEvent.Aqi, type.name());
+	}
+	/**
+	 * Replaces the level of one current pollution type and keeps the others. Creates AlertEvent
+	 * when it is null, and appends the type when it is not listed yet.
+	 */
+	public void setAqiLevel(WeatherReasonerResource.CurrentPollutionType type,
+			WeatherReasonerResource.AlertLevelEnum level) {
+		if (AlertEvent == null) {
+			AlertEvent = new AlertEventData();
+		}
+		AlertEvent.AqiType = withType(AlertEvent.AqiType, type.name());
+		AlertEvent.Aqi = withLevel(AlertEvent.AqiType, AlertEvent.Aqi, type.name(), level);
+	}
+	/** Same as getAqiLevel, for the forecast lists. */
+	public String getAqiForecastLevel(WeatherReasonerResource.ForecastPollutionType type) {
+		if (AlertEvent == null) {
+			return undefinedLevel();
+		}
+		return findLevel(AlertEvent.AqiForecastType, AlertEvent.AqiForecast, type.name());
+	}
+	/** Same as setAqiLevel, for the forecast lists. */
+	public void setAqiForecastLevel(WeatherReasonerResource.ForecastPollutionType type,
+			WeatherReasonerResource.AlertLevelEnum level) {
+		if (AlertEvent == null) {
+			AlertEvent = new AlertEventData();
+		}
+		AlertEvent.AqiForecastType = withType(AlertEvent.AqiForecastType, type.name());
+		AlertEvent.AqiForecast = withLevel(AlertEvent.AqiForecastType, AlertEvent.AqiForecast,
+				type.name(), level);
 	}
 	public AlertEventData getAlertEvent() {
 		return AlertEvent;
